The transition panel can only set the transition of the one selected media item, so giving a whole video the same transition means selecting and picking for each item in turn. Callers should be able to opt in to having one pick apply to every media item. In that mode the panel should preselect a transition only when all items already share it. Existing callers must see no change.

Today the pick callback makes exactly one call, `selectionViewModel.setTransition(selectedIndex, selected)`, and the second callback argument is ignored. The panel already receives the full list through `itemsState`, but for a pick it only uses the index of the selected item. Someone who wants a uniform look therefore has to repeat the same pick for every item. The panel has both the list and the view model, so it is the natural place to widen the target of a pick.

I add a Boolean parameter `applyToAll` at the end of the signature, with `false` as its default. Existing calls, positional or named, still compile and take the single-index path. A separate panel for the bulk case would duplicate the layout and the picker wiring for what is only a different set of target indices. A new bulk method on the view model would reach beyond this panel, whereas `setTransition` already takes an index, so looping over `itemsState.value.indices` is enough. I read the list inside the callback, so the loop covers the items present at the moment of the pick.

The prefill has to follow the same scope. If the picker kept showing the selected item's transition while a pick affects all items, it would suggest that the whole video already uses that transition. In the new mode `transition` is therefore the first item's transition, kept only if every item has the same title and rank, and null otherwise. I compare title and rank rather than the transition objects, because I should not assume that their type defines a useful equality. The bounds check on `selectedIndex` moves into the second branch together with its comment, since the bulk branch never uses that index.

Take three items with transitions A, A and B, and `selectedIndex` 1. Under the present lines, picking C calls `setTransition(1, C)` and nothing else. With `applyToAll` set, the prefilled transition is null because B differs from A, and picking C calls `setTransition` with indices 0, 1 and 2. With A, A and A, the prefill is A. An empty list gives a null prefill and a pick makes no call. An index of -1 does not matter in the bulk mode, while the default path still passes `selectedIndex` on exactly as it does now.

The header comment says that a pick is stored at the selected index, so it needs to describe the new mode as well. A test should pin down that the default makes one call with the selected index, that the bulk mode makes one call per item in list order, and that a mixed list yields no prefill. It still has to be checked that `setTransition` handles several calls in a row. If it updates the list asynchronously from an old snapshot, calls could overwrite each other, and the fix for that would probably belong in the view model.

@@ -2,7 +2,9 @@
  * Shows a transition picker pinned to the bottom of the enclosing box, prefilled with the
  * transition of the media item that the controls view model marks as selected. When the panel
  * enters composition it calls onSelect(true) once. Picking a transition stores it through the
- * selection view model at that same index, and the picker's last callback asks the controls view
+ * selection view model at that same index. With applyToAll the panel works on every media item
+ * instead: the prefill is the transition that all items share, if there is one, and a picked
+ * transition is stored at each index. The picker's last callback asks the controls view
  * model to show the transitions picker.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets
@@ -29,7 +31,8 @@
     onSelect: (Boolean) -> Unit,
     controlsViewModel: UIStateControlsViewModel,
     itemsState: MutableState<List<MediaItem2>>,
-    selectionViewModel: PelroLioSelectionViewModel
+    selectionViewModel: PelroLioSelectionViewModel,
+    applyToAll: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -43,9 +46,17 @@
             onSelect(true)
         }
         val selectedIndex = controlsViewModel.selectedIndex.intValue
-        // The index is checked against -1 and the current list size so that a stale selection
-        // reads nothing; for example, index 3 with two items gives a null transition.
-        val transition = if (
+        val transition = if (applyToAll) {
+            // Prefill only what holds for the whole list; mixed transitions give null.
+            val items = itemsState.value
+            items.firstOrNull()?.transition?.takeIf { first ->
+                items.all {
+                    it.transition?.title == first.title && it.transition?.rank == first.rank
+                }
+            }
+        } else if (
+            // The index is checked against -1 and the current list size so that a stale selection
+            // reads nothing; for example, index 3 with two items gives a null transition.
             selectedIndex != -1
             && selectedIndex < itemsState.value.size
         ) {
@@ -62,7 +73,15 @@
             null,
             null,
             null,
-            { selected, _ -> selectionViewModel.setTransition(selectedIndex, selected) },
+            { selected, _ ->
+                if (applyToAll) {
+                    itemsState.value.indices.forEach { index ->
+                        selectionViewModel.setTransition(index, selected)
+                    }
+                } else {
+                    selectionViewModel.setTransition(selectedIndex, selected)
+                }
+            },
             { controlsViewModel.showTransitionsPicker() },
         )
     }
